The daily recommendation counter handles midnight badly. Its count only starts again when the next song is counted, so reading it after the day has turned still gives yesterday's number, and a play reported at that point carries the same stale figure. Once the count does restart, songs heard again are written a second time into the record saved with the list. The count should be right for the current local day whenever it is read or reported, zero if nothing has been heard since midnight, and the counter should never add a song the list's record already holds.

The counter keeps the hashes heard in one day in `heard`, and `day` says which local day that is. The only place that compares `day` with the present day during normal use is `count`: when they differ it clears `heard` and moves `day` on. So the reset hangs on a song being counted, not on the day itself.

That leaves a gap between midnight and the next counted song. `getCount` goes straight to `listSongs` and `heard` without looking at the date, so it answers with whatever the previous day left behind. The daily list screen takes its listening progress from that number, so someone who opens it in the morning sees yesterday's progress until a song is counted, when it suddenly drops. The report string is built from `getCount()` too, so the statistics inherit the same stale figure.

The second fault sits on the other side of the reset. `count` writes a hash into `played` only when `heard.add(hash)` returns true, which makes `heard` the sole protection against repeats. That works within a day, because binding a list makes its already heard songs count as heard. Once the day turns, `heard` is empty while `played` still holds everything, so a song heard again passes the check and is written again. An app process that stays alive for several days can do this once per song per day.

An example makes both visible. A list with songs aa and bb is bound with a record holding aa, and bb is then counted: the count is 2 and the record is aa, bb. Midnight passes. Under the present lines `getCount` still returns 2. Counting bb again clears `heard`, the count becomes 1, and the record becomes aa, bb, bb. With the new lines `getCount` returns 0 after midnight, counting bb gives 1, and the record stays aa, bb.

For the first fault I move the day check into a small private method, `turnDay`, and call it at the top of both `count` and `getCount`. Both are synchronized, so clearing `heard` from a reader is safe against a song being counted at the same time. A timer that fires at midnight would be the other way, but it needs scheduling, and has to cope with a sleeping device and a changed clock. Checking whenever the number is needed has none of those problems. `turnDay` also reads the day once, so the value compared is the value stored.

For the second fault I considered dropping the reference to `played` when the day turns, so that an old list's record is closed at midnight. I decide against it. The list may well stay on screen past midnight, and songs heard from it then would be missing from its saved record for good. The record belongs to the list, whereas `heard` belongs to the day, so the honest check is against the record itself: a hash goes in only if `played` does not contain it. That is a linear search, but it runs only for the first hearing of a song in a day, and a daily list's record is probably short.

I leave `listSongs` alone when the day turns. Its comment says that only the list's songs count while it is known, and with an empty set `getCount` falls back to the size of `heard`, so clearing it would let any song at all raise the progress of a list still on screen. Binding a list also keeps its meaning: songs in the record it brings count as heard, even if the list is from an earlier day. The comment there should say that this holds until the day turns, because a reader alone can now end it.

The report deserves a deliberate decision. A play that starts before midnight and is reported after it now goes out with the new day's count, possibly 0. Before, the figure depended on whether another song happened to be counted in between. I prefer the predictable rule, and I put a short comment beside the call, since a 0 there could look like a mistake. The layout of the reported string does not change.

None of this can be tested while `today` reads the system clock directly. I add a package-private `now` method that returns the current time, and make `today` an instance method that uses it, so a test in the same package can override it on its own instance. `day` is initialised through the same path, so such an override has to be usable during construction; a captured holder for the time is enough. The shared instance keeps using the system clock.

A test should bind a list, count a song, move the clock a full day ahead and check that `getCount` gives 0 before anything else is counted. It should then count the same song again and check for 1, with the record still holding that hash once. A song not yet in the record, counted after midnight, should still be added, which pins the choice to keep the record open. The existing test, which binds a list dated 20990101 and expects 1 and then 2, should keep passing, since the date key plays no part in this.

@@ -18,30 +18,60 @@
     private final Set<String> heard = new HashSet<>();
     /** The hashes of the day's list; while it is known only its songs count. */
     private final Set<String> listSongs = new HashSet<>();
-    /** The list's own record of heard songs, kept with it when it is saved. */
+    /**
+     * The list's own record of heard songs, kept with it when it is saved. It outlives the day: songs
+     * heard from the list after midnight still join it, each hash once.
+     */
     private List<String> played;
+    /** The local day that the songs in {@link #heard} belong to. */
     private long day = today();
 
     public static DailyBillPlaySongCounter getInstance() {
         return INSTANCE;
     }
 
-    private static long today() {
-        long now = System.currentTimeMillis();
+    /** The clock that the day is read from; a test can move it past midnight. */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    private long today() {
+        long now = now();
         return (now + TimeZone.getDefault().getOffset(now)) / (24L * 3600 * 1000);
     }
 
+    /** Starts the count again if the local day has turned; the caller holds the lock. */
+    private void turnDay() {
+        long today = today();
+        if (day != today) {
+            heard.clear();
+            day = today;
+        }
+    }
+
     public synchronized void count(String hash) {
-        if (day != today()) {
-            heard.clear();
-            day = today();
+        turnDay();
+        if (hash != null && heard.add(hash)) {
+            addToRecord(hash);
         }
-        if (hash != null && heard.add(hash) && played != null) {
+    }
+
+    /**
+     * Notes a heard song in the list's record. The record is asked itself, as the day's songs are
+     * forgotten at midnight and cannot tell what it already holds.
+     */
+    private void addToRecord(String hash) {
+        if (played != null && !played.contains(hash)) {
             played.add(hash);
         }
     }
 
+    /**
+     * The number of songs heard today; zero once the day has turned, even if no song has been
+     * counted since.
+     */
     public synchronized int getCount() {
+        turnDay();
         if (listSongs.isEmpty()) {
             return heard.size();
         }
@@ -54,7 +84,10 @@
         return count;
     }
 
-    /** Binds the count to a day's list: the songs it has already heard count as heard. */
+    /**
+     * Binds the count to a day's list: the songs it has already heard count as heard, until the
+     * local day turns. The list's songs stay known after that, so still only they count.
+     */
     public synchronized void changeData(String dateKey, List<KGSong> songs, List<String> played, long userId) {
         heard.clear();
         listSongs.clear();
@@ -79,6 +112,8 @@
         if (!needReport) {
             return;
         }
+        // The count is that of the day of the report: a play that ran past midnight is sent with
+        // the new day's count, which may be zero.
         com.zaltatro.common.statistics.trace.StatisticsReporter.report(
                 new com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask2(DAILY_PLAY)
                         .setSvar1(String.valueOf(specialId)).setSvar2(globalId).setAbsSvar3(playDuration + "," + getCount() + "," + reportInfo));
